The Poi information panel gives no hint about whether its data is real. When the device information is missing as the panel opens, an empty record is displayed as if it came from the device, and a later reload that returns nothing looks no different from one that succeeded. Please show, at the bottom of the panel, the local date and time at which information was last obtained. If the latest attempt returned nothing, that time should stay but be greyed out; if nothing has ever been obtained, show a greyed dash. The tab itself and how the panel is used must not change.

The panel obtains its data in two places. While it is being built, initialise calls getDeviceInformation, and if the result is null it puts a new, empty PoiInformation in its place so that the General panel can still be constructed. Later, reload calls getDeviceInformation again and hands whatever comes back, null included, to the General panel. In both places the code knows for a moment whether the data was there, and in both places it drops that knowledge. Nothing in the layout records it: the only component added is the tabbed pane in the centre.

The cost falls on the person looking at the window. A Poi whose fields really are blank and a Poi whose information has not arrived both start from an empty record. After a reload the same doubt returns in another form, because values on screen may be from this reload or from an earlier one. How the General panel treats a null is its own business and would have to be checked there, but whichever way it does so, this class is the one that makes the call and sees the result, so this is the natural place to say something about it.

I want one small footer under the tabs, a plain JLabel holding the date and time of the last call that returned data. Two properties carry the whole state: the text says when data was last obtained, and the enabled flag says whether the most recent attempt obtained any. A private method, updateLastReading, takes the result of the call and sets both. With a non-null argument it writes the current time and enables the label; with null it leaves the text alone and disables the label, so the old time stays legible but grey.

Keeping the old time on a failed attempt is deliberate. Clearing it would throw away the most useful fact at that point, namely how old the last good data is. Writing the time of the failed attempt would be worse, since it would look like fresh data. The label starts with a dash, so a panel that has never had any information shows a grey dash, which cannot be mistaken for a time.

I considered a worded message instead, something like the tab title, which goes through Shared.getMessage. That needs a key in the translations, which live elsewhere, and what the lookup does with an unknown key would have to be checked first. A bare date and time avoids the question and needs no translated text in any language. It is terser than a sentence, and a caption can be put in front of it once a translated text exists. For the format I use DateFormat.getDateTimeInstance with a short date and a medium time, which follows the default locale and normally includes seconds, so two reloads within a minute can be told apart.

The order inside initialise matters. The footer has to be updated with the value as it came back, before the null check swaps in the empty PoiInformation; done after it, the argument would never be null and the footer would claim a reading that did not happen. The label also has to exist by then, so I create it right after the call. I create it in initialise and not in a field initialiser, just as the General panel is created there, because field initialisers of this class only run once the superclass constructor has finished, and a reload reaching the object before then should find a null label and simply skip it. That is why the method returns early when the label is null, in the same spirit as the check reload already makes on the General panel.

In reload I update the footer before passing the value down. The General panel still receives exactly the same argument, null included, and the footer is already correct whatever that panel then does with it. The call runs on whichever thread invokes reload, as the General panel's own reload does, so it brings no new threading assumption.

Take a panel built while getDeviceInformation returns null. Today the user sees the General tab filled from an empty record and nothing else. With the footer, the same panel also shows a grey dash. If a reload at 14:05:09 then returns a PoiInformation, today only the tab is refreshed; now the footer turns to that date and time in normal colour. If the next reload returns null, today null goes down without a trace; now it still goes down, and the footer keeps 14:05:09 but turns grey.

For callers nothing changes in how the panel is used. WindowPoi constructs it with a Poi and calls reload, timer and edit, and all of those signatures stand. What does change is the height: the footer takes the south edge, which was empty, so the tabbed pane gives up a line of text plus a small margin. If the window has a fixed size, it is worth a look that the General tab still fits.

A test should pin down the three states through a Poi whose information can be switched between null and a value: null at construction gives a disabled label with a dash, a value gives an enabled label with some other text, and null after a value leaves the text untouched and disables the label. It should also cover construction with data present, where the label is enabled at once. One limit to keep in mind is that the time is when this client obtained the information, not when the device produced it.

@@ -2,7 +2,8 @@
  * Information panel for a Poi device, with one "General" tab added to the tabbed pane inherited
  * from PanelDeviceInformation. timer, edit, deselection and reload are forwarded to that General
  * panel, while selection goes to whichever panel is recorded in panelSelected. reload fetches the
- * device information again on each call and passes it down.
+ * device information again on each call and passes it down. A footer below the tabs shows when
+ * information was last obtained, greyed out if the latest attempt returned none.
  */
 package art.client.GUI.components.devices.window.poi;
 
@@ -13,11 +14,17 @@
 import art.library.model.devices.poi.PoiInformation;
 
 import java.awt.BorderLayout;
+import java.text.DateFormat;
+import java.util.Date;
+import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 
 public class PanelPoiInformation extends PanelDeviceInformation{
   
     //internal
     private PanelPoiInformationGeneral panelPoiInformationGeneral;
+    // Created in initialise, like the General panel, and not by a field initialiser.
+    private JLabel labelLastReading;
 
     /**
      * super(poi) runs first, so the inherited state is in place before initialise adds the tab.
@@ -60,6 +67,26 @@
         if (panelPoiInformationGeneral!=null)
             panelPoiInformationGeneral.deselection();
     }
+
+    /**
+     * Records the outcome of a reading in the footer. With data, the footer shows the current
+     * date and time. Without data, it keeps the time of the last successful reading, greyed out.
+     *
+     * @param poiInformation the information as returned by the reading, null if there was none
+     */
+    private void updateLastReading(PoiInformation poiInformation)
+    {
+        if (labelLastReading==null)
+            return;
+
+        boolean available = poiInformation!=null;
+        if (available)
+        {
+            DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT,DateFormat.MEDIUM);
+            labelLastReading.setText(dateFormat.format(new Date()));
+        }
+        labelLastReading.setEnabled(available);
+    }
        
     /** {@inheritDoc} */
     @Override
@@ -68,6 +95,9 @@
         // Read on each call, not cached; a null result is passed straight down to the General
         // panel.
         PoiInformation poiInformation = (PoiInformation) getDeviceInformation();
+
+        // Before passing it down, so the footer is right whatever the General panel does with it.
+        updateLastReading(poiInformation);
         
         if (panelPoiInformationGeneral!=null)
             panelPoiInformationGeneral.reload(poiInformation);
@@ -80,8 +110,15 @@
         super.initialise();
         
         PoiInformation poiInformation=(PoiInformation) getDeviceInformation();
+
+        // The dash stays until a reading returns data.
+        labelLastReading = new JLabel("-",JLabel.RIGHT);
+        labelLastReading.setBorder(BorderFactory.createEmptyBorder(2,4,2,4));
+        // Must see the value as returned, before the empty one below replaces a null.
+        updateLastReading(poiInformation);
+
         // An empty PoiInformation stands in for missing data, so the General panel can still be
-        // built.
+        // built. The footer is what tells the user that the data is missing.
         if(poiInformation==null)
             poiInformation=new PoiInformation();
 
@@ -90,6 +127,7 @@
 
         setLayout(new BorderLayout());
         add(flatTabbedPane,BorderLayout.CENTER);
+        add(labelLastReading,BorderLayout.SOUTH);
         // With only the General tab, the selected component is panelPoiInformationGeneral.
         panelSelected = (FlatPanel) flatTabbedPane.getSelectedComponent();
     }
